The "resend OTP" link on the forgot-password code screen can be tapped again and again. Every tap fires another request for a new code, even right after one was sent. Users who tap impatiently can trigger a burst of codes, and then they cannot tell which one is current.

After a code is sent successfully, the link should stay unavailable for a short while and show how many seconds are left. When the time runs out it should return to its normal label. If the request fails, the user can retry straight away. The wait should also survive a screen rotation.

Today the resend link is a plain click target. Its listener builds the resend URL from the user id captured in onCreate and fires a W request every time it is clicked. The reply goes to OnResendOTP, which does one thing: it shows "OTP sent successfully" when the map contains "msg" and the unknown-error text otherwise. Nothing records that a code was just sent. Nothing stops the next tap from sending another one a second later.

Here is what happens now. The user taps resend, the reply carries "msg", and the dialog is dismissed. The link looks exactly as before, and a tap five seconds later sends a second request and a second code. With a cooldown, the same success leaves the link disabled and reading "Resend OTP in 30s". The label counts down once per second. When it reaches the end, the link gets back whatever label the layout gave it. A tap during that window does nothing.

The cooldown should start only on a confirmed send, which means inside OnResendOTP when "msg" is present. I considered disabling the link as soon as it is tapped, to cover the time while the request is in flight. I do not do that. W probably shows a "please wait" progress dialog that already blocks input during the request. I also cannot be sure W always calls back when the network fails, and if it does not, the link would stay disabled forever. Starting only on success also gives the failure case the behaviour the task wants: the user sees the error dialog and can retry at once.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity is built on and delivers onTick and onFinish on the main thread, so it can touch the view directly. I store the end moment rather than a counter, as an absolute SystemClock.elapsedRealtime value in a resendAvailableAt field. That clock does not jump when the user changes the wall clock. It also keeps counting across an activity restart, which is what makes rotation simple.

Rotation is the part a bare timer would get wrong. On a configuration change the activity is recreated and onCreate binds a fresh view, which starts enabled with its layout label. The old timer would keep ticking against a dead view. So onSaveInstanceState writes resendAvailableAt into the bundle. onCreate reads it back and restarts the countdown only if that moment is still in the future. The remaining time is always computed from the stored end moment, so the countdown continues where it left off instead of restarting at 30.

onDestroy cancels any running timer and clears the reference, so a finished activity is never updated after it is gone. That also covers onBackPressed, which opens ForgotPasswordEmail in a cleared task and then lets super finish this screen. Destruction follows, and the timer dies with it. I call super.onDestroy after the cancel, but the order does not matter here.

The link's original label has to come back when the cooldown ends. I capture it with getText right after findViewById, before any countdown could have replaced it, and keep it in a resendLabel field. On a rotation in the middle of a countdown, the new view starts with the layout text again, so capturing before the restore still gets the real label. I do not hard-code a replacement label, because the layout already owns that text. ATextView probably extends TextView, since the file already calls setOnClickListener on it, and setText, getText and setEnabled come from there.

The countdown text is a literal, "Resend OTP in " plus seconds plus "s". That matches how this activity already writes its own messages inline, for example "Please enter OTP Number" and "OTP sent successfully". Adding a string resource would mean touching files outside this one.

Seconds are rounded up, computed as (millisLeft + 999) / 1000. The label therefore never reads "0s" while the link is still disabled. With 29400 ms left it shows 30. With 500 ms left it shows 1. With exactly 30000 ms it shows 30.

CountDownTimer can skip the final tick. That is harmless, because onFinish always runs and restores the label and the enabled state. If the restored end moment is only a few milliseconds ahead, the timer may get a tiny or even non-positive duration. CountDownTimer then finishes right away, and the link comes back immediately, which is correct.

I also add a guard at the top of the resend click listener that returns while isResendCoolingDown is true. A disabled view normally ignores touches, but View.performClick still calls the listener. The guard makes the cooldown hold even for a programmatic click or one delivered just before the disabled state applies.

startResendCooldown cancels any existing timer before starting a new one. A second successful reply, which should not normally arrive, or a restore on top of a running timer, therefore never leaves two timers fighting over the label. endResendCooldown zeroes resendAvailableAt and drops the timer reference, so a rotation after the cooldown saves 0 and restores nothing.

Nothing else in the flow changes. The verify path, the OTP length check, the onVerify branches and the dialogs' behaviour of clearing the field are untouched. OnResendOTP still shows exactly the same dialog texts for success and failure. The URL, the request code 1 and the callback name "OnResendOTP" stay the same, so the W reflection lookup still finds it. The existing Robolectric setup builds the activity with a "user" extra of "999999" and no saved state, so the restore branch is skipped and the activity comes up as it does today. I also update the header comment to mention the cooldown.

A test should pin down three things. First, after OnResendOTP receives a map with "msg", the resend view is disabled and reads "Resend OTP in 30s". After the clock is advanced past 30 seconds, it is enabled again with its original text. Second, a map without "msg" leaves the view enabled. Third, recreating the activity mid-countdown keeps the view disabled with the remaining seconds rather than a fresh 30.

@@ -5,7 +5,8 @@
  * the trimmed code to the reset-OTP URL. Replies are handled by OnResendOTP and onVerify, whose
  * names match the string arguments "OnResendOTP" (capital O) and "onVerify" in those calls. On
  * success the server's auth_token is forwarded to ForgotNewPassword; the other reply branches
- * mostly show a dialog and clear the code field.
+ * mostly show a dialog and clear the code field. After a successful resend the resend text is
+ * disabled and counts down until another request is allowed; the end moment survives rotation.
  */
 package seltator.hayr.account;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,22 @@
     ATextView tv_resend_otp_forgot;
     AButton btn_verify_forgot;
 
+    /**
+     * How long the resend link stays disabled after a new code has been sent, how often its
+     * countdown label refreshes, and the key that keeps the cooldown across configuration changes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Running countdown, the elapsedRealtime at which resend is allowed again (0 when it already
+     * is) and the link's original label, put back when the countdown ends.
+     */
+    CountDownTimer resendTimer;
+    long resendAvailableAt = 0L;
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,17 @@
         et_otpVerification = (AEditText) findViewById(R.id.editText_otpVerification);
         tv_resend_otp_forgot = (ATextView) findViewById(R.id.textView_resend_otp_forgot);
         btn_verify_forgot = (AButton) findViewById(R.id.btn_verify_forgot);
+
+        // keep the layout's label so it can be restored when a resend cooldown ends
+        resendLabel = tv_resend_otp_forgot.getText();
+
+        // a cooldown running before a configuration change continues where it left off
+        if(savedInstanceState != null){
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if(availableAt > SystemClock.elapsedRealtime()){
+                startResendCooldown(availableAt);
+            }
+        }
 
         // this is variable contain id for identifying user
         final String id = getIntent().getStringExtra("user").toString();
@@ -66,6 +96,11 @@
                 // The id captured when the screen was created is reused for every resend, and this
                 // call passes the clicked view's context, while the verify call passes the
                 // activity itself.
+                // Ignored while a cooldown is running, even if the click bypasses the disabled
+                // state.
+                if(isResendCoolingDown()){
+                    return;
+                }
                 W.w(v.getContext(), GlobalConstant.getResendOTPApiUrl(id), 1, "OnResendOTP", getString(R.string.text_please_wait)).execute();
             }
         });
@@ -99,7 +134,54 @@
     // callback of the resend otp request
     public void OnResendOTP(HashMap<String,Object> data){
         // The backend answers a sent OTP with "msg"; anything else is a failure.
+        if(data.containsKey("msg")){
+            // a fresh code is on its way, so hold the resend link back for a while; a failure
+            // leaves it enabled so the user can retry at once
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
         Utilities.showDialog(this,data.containsKey("msg") ? "OTP sent successfully" : getString(R.string.text_unknown_error));
+    }
+
+    // true while the resend link should stay disabled
+    boolean isResendCoolingDown(){
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    // disable the resend link until availableAt and show the seconds left on it
+    void startResendCooldown(long availableAt){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        tv_resend_otp_forgot.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // whole seconds left, rounded up so the label never reads 0 while still disabled
+    void showResendCountdown(long millisLeft){
+        long seconds = (millisLeft + 999L) / 1000L;
+        tv_resend_otp_forgot.setText("Resend OTP in " + seconds + "s");
+    }
+
+    // put the link back to its original label and let it be tapped again
+    void endResendCooldown(){
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        tv_resend_otp_forgot.setText(resendLabel);
+        tv_resend_otp_forgot.setEnabled(true);
     }
 
     // parsing the response data of otp and redirect to next view while success
@@ -146,6 +228,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the end moment is kept; the countdown itself is rebuilt in onCreate
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop ticking so a finished screen is not updated after it is gone
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens ForgotPasswordEmail as the only activity of a fresh task, dropping this
         // screen and anything beneath it; super then finishes this activity.
